The stretchy header in the damped scroll view gives no feedback to the screen that hosts it. The user can pull the image down and let go, but the host never learns that a pull happened, how far it went, or whether it went far enough to mean something, such as "refresh now". Screens that want pull-to-refresh, or a progress hint that follows the finger, cannot build it on this widget today. I want a way to register for pull progress and release through setOnPullListener, with a trigger distance that can be adjusted. The existing stretch and spring-back must behave exactly as they do now.

Today dispatchTouchEvent handles the whole gesture internally. On ACTION_DOWN it records startBottom, originalHeight and downY, and it builds a TouchTool. On ACTION_MOVE it maps lastY - downY through touchTool.stretchY and writes the result into the image's layout height, but only when the value lies between startBottom and imageView.getBottom() + PULL_DISTANCE. On ACTION_UP it sets released and starts the Scroller. None of this is exposed. No field or method reports how much the image grew, and nothing fires when the finger lifts, so a host has no hook for the one thing a pull header is usually for.

There is also a hint that a threshold was intended. SNAP_DISTANCE is declared as 200 next to PULL_DISTANCE, but nothing in the touch handling reads it. Using it as the default trigger distance gives it a job without touching the existing numbers.

I want a small nested callback interface with two methods. onPull(int stretch) fires each time a move actually changes the image height. onRelease(boolean triggered) fires once when a gesture that stretched the image ends. I add setOnPullListener to register it, plus setPullThreshold and getPullThreshold for the trigger distance. A single interface with two methods seems better than two separate listener types, because hosts that care about release nearly always want progress as well for a hint. Reporting the stretch in pixels lets the host derive a fraction itself from the threshold.

"Stretch" means the height gained over startBottom, the bottom recorded on ACTION_DOWN. I compute it as distance - startBottom at exactly the point where the height is applied, after imageView.setLayoutParams. That way the reported value always matches what the image shows. The surrounding guard already requires distance >= startBottom, so the stretch is never negative.

If a move is rejected, the stretch keeps its last applied value, and so does the image. That happens when the finger goes above the start point, or when one jump exceeds the PULL_DISTANCE window past the current bottom. I deliberately do not count raw finger travel, because the height is damped by 2.5 and capped per move. The host should hear what happened to the view, not what the finger did.

Here is an example. startBottom is 300, and the finger moves down in small steps to 600 px below downY. stretchY gives (int)(600 / 2.5 + 300) = 540. Every intermediate step stays within bottom + 200, so each one is applied. The stretch ends at 240, and on lift 240 >= 200 gives onRelease(true). With 400 px of travel the height reaches 460 and the stretch is 160, which is below the default threshold, so the release reports false. Under the present lines both gestures look identical to the host: there is no signal at all. The visible height and the spring-back animation are the same in both versions, because the new lines only read distance and startBottom after the existing setLayoutParams call.

The release notification must not fire for every tap. A tap inside the scroll view passes through ACTION_DOWN and ACTION_UP with no applied move, and a host doing pull-to-refresh must not see onRelease for it. So I track a pulled flag. It is set when onPull would fire, and onRelease is only called when that flag is true.

I use the flag rather than testing currentStretch > 0. A user can pull down and then drag back to exactly the start, in which case distance equals startBottom, the stretch is 0 and onPull(0) has been sent. That host still deserves the closing onRelease(false) so its progress UI can reset. Both fields are reset on ACTION_DOWN, so a gesture never inherits state from an earlier one.

The trigger condition is currentStretch >= pullThreshold. For that comparison to be safe, the threshold must never be 0 or negative. Otherwise a pulled-and-returned gesture with stretch 0 would count as triggered. setPullThreshold therefore clamps its argument with Math.max(1, px). The default is SNAP_DISTANCE, so a caller who only registers a listener gets 200 px of image growth, which is 500 px of finger travel under the 2.5 damping. Callers who find that too long can lower it.

ACTION_CANCEL needs a decision. Today it falls into the default branch and nothing happens, so the image stays at whatever height it reached. I do not want to change that visual behaviour; starting the Scroller on cancel would be a separate change. But a host that received onPull calls and then never hears an end would leave its progress UI stuck.

So I add a cancel case that only reports onRelease(false) and clears the tracking state, leaving the image and the Scroller alone. To avoid duplicating the bookkeeping between lift and cancel, a private notifyRelease(boolean lifted) does the check, the callback and the reset. On lift it passes true, and triggered becomes lifted && currentStretch >= pullThreshold. On cancel it passes false, so a cancelled pull can never trigger.

Ordering on ACTION_UP also matters. I call notifyRelease after scroller.startScroll and invalidate. If the host reacts by starting work or changing state, the spring-back has already begun, and the existing arguments to startScroll are computed from the image exactly as before. The early return at the top of dispatchTouchEvent, taken while the Scroller is still running, is unchanged. Since the animation only starts on lift, a stretched gesture's ACTION_UP is not swallowed by it. Even if something were missed, the reset on the next ACTION_DOWN covers it.

Beyond the touch handling, a few other things change. Fields for currentStretch, pulled, pullThreshold and the listener join the existing package-private fields, in the same style. The class header comment gains a sentence about the listener so it keeps describing the whole flow. Existing setters and constructors keep their signatures, nothing public is renamed, and a view without a listener behaves exactly as now apart from a few int and boolean writes.

A test should pin down several cases. A down-then-up with no move produces no callback. A stepwise drag produces onPull values equal to the applied layout height minus startBottom. A lift at stretch 240 with the default threshold reports true, and at 160 reports false. A cancel after a pull reports false and leaves the layout height untouched. setPullThreshold(0) behaves like a threshold of 1, so a pull returned to the start reports false.

@@ -4,7 +4,10 @@
  * because dispatchTouchEvent and computeScroll read imageView without a null check. ACTION_DOWN
  * records the image's bottom and height and builds a TouchTool from them. Each ACTION_MOVE maps
  * vertical finger travel through TouchTool.stretchY to a new height, and ACTION_UP starts the
- * Scroller, which computeScroll steps frame by frame back toward originalHeight.
+ * Scroller, which computeScroll steps frame by frame back toward originalHeight. A listener set
+ * through setOnPullListener hears each applied stretch and, once per stretching gesture, whether
+ * the finger lifted with the image grown by at least the pull threshold; a cancelled gesture
+ * reports false and leaves the image as it is.
  */
 package com.talrator.gege.ui.widget;
 
@@ -44,6 +47,8 @@
 				originalHeight = imageView.getHeight();
 				downX = lastX;
 				downY = lastY;
+				currentStretch = 0;
+				pulled = false;
 				// The start y is the image's current bottom, so stretchY yields heights counted
 				// from there; finalX and finalY are passed, but the TouchTool constructor stores
 				// only the start values.
@@ -60,7 +65,15 @@
 						0 - imageView.getLeft(), originalHeight
 								- imageView.getBottom(), DURATION);
 				invalidate();
-
+				// Reported after the spring-back has started, so the animation above is computed
+				// from the image exactly as before.
+				notifyRelease(true);
+
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The image keeps its height as before; only the listener learns that the pull
+				// ended, and a cancelled pull never counts as triggered.
+				notifyRelease(false);
 				break;
 			case MotionEvent.ACTION_MOVE:// 移动中动态设置位置
 				if (imageView.isShown() && imageView.getTop() >= 0) {
@@ -78,6 +91,13 @@
 									.getLayoutParams();
 							layoutParams.height = (distance);
 							imageView.setLayoutParams(layoutParams);
+							// Measured from the applied height, so the listener sees what the
+							// image shows rather than the raw finger travel.
+							currentStretch = distance - startBottom;
+							pulled = true;
+							if (onPullListener != null) {
+								onPullListener.onPull(currentStretch);
+							}
 						}
 					}
 					released = false;
@@ -92,6 +112,54 @@
 	public void setImageView(ImageView v, LinearLayout contentLayout) {
 		this.imageView = v;
 		this.contentLayout = contentLayout;
+	}
+
+	/**
+	 * Registers a listener for pull progress and release; pass null to remove it.
+	 */
+	public void setOnPullListener(OnPullListener listener) {
+		this.onPullListener = listener;
+	}
+
+	/**
+	 * Sets how many pixels the image must have grown for a release to count as triggered.
+	 * Values below 1 are raised to 1 so that a release without stretch never triggers.
+	 */
+	public void setPullThreshold(int px) {
+		this.pullThreshold = Math.max(1, px);
+	}
+
+	public int getPullThreshold() {
+		return pullThreshold;
+	}
+
+	/**
+	 * Tells the listener that a stretching gesture ended, then clears the pull state. Gestures
+	 * that never changed the image height are not reported.
+	 */
+	private void notifyRelease(boolean lifted) {
+		if (pulled && onPullListener != null) {
+			onPullListener.onRelease(lifted && currentStretch >= pullThreshold);
+		}
+		pulled = false;
+		currentStretch = 0;
+	}
+
+	/**
+	 * Receives the progress of a pull on the header image.
+	 */
+	public interface OnPullListener {
+		/**
+		 * Called each time a move changes the image height; stretch is the height gained since
+		 * the finger went down, in pixels, and may fall again while the finger moves back up.
+		 */
+		void onPull(int stretch);
+
+		/**
+		 * Called once when a gesture that changed the image height ends; triggered is true only
+		 * when the finger lifts with the stretch at or above the pull threshold.
+		 */
+		void onRelease(boolean triggered);
 	}
 
 	@Override
@@ -138,6 +206,13 @@
 	 * computeScroll reads it to decide whether to update layout params.
 	 */
 	boolean released;
+	/** Height gained over startBottom by the last applied move, in pixels. */
+	int currentStretch;
+	/** True once a move in the current gesture has changed the image height. */
+	boolean pulled;
+	/** Stretch needed for a lift to count as triggered; never below 1. */
+	int pullThreshold = SNAP_DISTANCE;
+	OnPullListener onPullListener;
 
 	public class TouchTool {
 
